When a step in the recording-screen tests breaks, the failure says almost nothing. A missing key in `press` or an absent grid row ends in a bare NullPointerException. A save that posts no event fails the same way, while reading the posted record. Most assertions carry no message, so a mismatch prints two values with no hint of which field or step produced them. Each failure in these tests should name the key, row, field or event at fault, without loosening any existing check. That way a regression in the screen can be told from a broken test at a glance.

These tests drive the screen through UI calls that can silently yield null: `findViewById` for a key, `ShadowDialog.getLatestDialog()` for the date dialog, `findViewHolderForAdapterPosition` for a grid row, and the `posted` field that only the bus fills. Each result is used straight away, as in `dateDialog.findViewById(...)`, `.itemView.performClick()`, `posted.getBookBean().getId()` and `activity.findViewById(key).performClick()`. When one is null, the run stops with a NullPointerException that points at the test line. It does not say which key, which position or which event was missing.

The javadoc on `press` even states that a missing id gives a null view and the click throws. That is the weakest spot, because `press` takes a whole sequence of ids. `press(activity, R.id.num3, R.id.multiply, R.id.num4, R.id.equal)` can fail on any of four keys, and the stack trace alone cannot tell them apart. Other tests in the package probably share this helper, so the same gap likely shows up there.

The plain assertions are the second gap. `assertEquals(1, record.getType())`, `assertEquals("03", record.getMonth())` and the others in the first test compare bare values. If the month came back as "3", the output would read expected "03" but was "3", with nothing saying this is the month field and not the date key or a toast. The two toast checks in the refusal test look alike and differ only in their expected text, so a failure there does not say which refusal misbehaved.

I keep this within JUnit's own facilities: the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull` at each point where a null would otherwise surface as an NPE. `assertNotNull` is the only new import. I log nothing and add no listener, because a failed assertion message is where a reader of a test report looks first. Every existing check stays with its expected value and tolerance, so nothing is loosened.

For `press` I loop by index and look up the view before clicking. When the view is null, I fail with `getResources().getResourceEntryName` for that id and its place in the sequence. Every id passed today is an `R.id` constant, so the lookup resolves in Robolectric. The signature stays `press(CategoryListActivity, int...)`, so any package-level caller still compiles and still gets a click per id. The javadoc changes to say a missing key fails with its name and position. An example: if `R.id.multiply` were missing from the layout, the call above now fails with "no view for key multiply (press 2 of 4)" instead of an NPE on the test line. With all keys present, the behaviour is the same four clicks as today.

Grid rows get a small package-visible helper, `row(grid, position)`. It fetches the view holder and asserts it is not null, with a message carrying the position and `grid.getAdapter().getItemCount()`. I use it in all three places that click or read a row, so the income pick, the 购物 pick and the rebound row in the last test share one message format. If the income tab held two items instead of three, the count assertion would already fail with "categories on the income tab expected 3 but was 2". The row helper covers the case where the count is right but the row is not laid out yet, which an unidled looper could cause.

The date dialog gets an `assertNotNull` stating that tapping the time key opened no dialog. Both date-key checks get messages naming the extra and the dialog pick. This way "03-05" versus "03-09" failures say which stage they came from.

At the save, the record assertions each name the field they check: category, type (1 is income), money, remarks, date, month and book name. The existing explanatory comments stay beside them, since they are still true. Before reading `posted.getBookBean()`, I assert that `posted` is not null and that its bean is not null. A save that posts nothing now fails with "the save posted no RefreshData while this test was registered" instead of an NPE, and one that posts an event without a record fails with "the posted RefreshData carries no record". The register/unregister `try/finally` is untouched, so the subscriber still cannot leak into later tests. The finishing check says the screen should finish after the save.

In the refusal test, the two toast assertions become "toast after saving with no digits" and "toast after saving a cleared amount". The row count and finishing checks say they concern refused saves. Their expected values, 0 rows and not finishing, are unchanged.

The deletion test currently ends with `LitePal.findAll(BookBean.class).get(0)`. If the save wrote nothing, that fails with an IndexOutOfBoundsException that says nothing about the save. I keep the list in a local and assert one row first, then check its category with a message. This sharpens the test rather than loosening it: the test saves once after `press(activity, R.id.num5, R.id.btn_equal)`, so exactly one row is the right expectation. The first test pins the same count for its single save, which probably means the database starts empty for each test. An example: if the save were refused because the picked category had vanished, the old line throws "Index: 0, Size: 0". The new line reports "one row after saving 5 expected 1 but was 0".

The last test reads `tv_name` from the rebound row through the helper. Its visibility and text checks get messages saying the row was rebound to 饮食 after an untitled category. A visibility failure then no longer prints a bare 0 versus 8.

Nothing here changes what the screen is asked to do or what passes today. Every path that passes now runs the same clicks and compares the same values. Only failing paths change what they print. The one extra computation is building the failure message in `press` and `row` even when the assertion holds. That is cheap string work on a handful of keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,23 @@
                 new Intent().putExtra("date", "2026-03-05")).setup().get();
         TextView dateKey = activity.findViewById(R.id.time);
         // The time key shows the "date" extra as MM-dd: 2026-03-05 becomes 03-05.
-        assertEquals("03-05", dateKey.getText().toString());
+        assertEquals("time key before the dialog, from the date extra",
+                "03-05", dateKey.getText().toString());
         press(activity, R.id.time);
         Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time key opened no dialog", dateDialog);
         ((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2026, 2, 9);
         dateDialog.findViewById(R.id.tv_ok).performClick();
-        assertEquals("03-09", dateKey.getText().toString());
+        assertEquals("time key after picking 2026-03-09 in the dialog",
+                "03-09", dateKey.getText().toString());
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Idles so the switch to the income tab has reloaded the grid before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.rv_list);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("categories on the income tab", 3, grid.getAdapter().getItemCount());
         // Position 1 on the income tab is expected to be 奖金, the category the record must carry.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).itemView.performClick();
         // The keypad computes 3 × 4 = 12, the amount the record must hold.
         press(activity, R.id.num3, R.id.multiply, R.id.num4, R.id.equal);
         ((EditText) activity.findViewById(R.id.editText1)).setText("年终");
@@ -100,23 +104,25 @@
         }
 
         List<BookBean> saved = LitePal.findAll(BookBean.class);
-        assertEquals(1, saved.size());
+        assertEquals("one income row after the save", 1, saved.size());
         BookBean record = saved.get(0);
-        assertEquals("奖金", record.getCategoryName());
-        assertEquals(1, record.getType());
+        assertEquals("category of the saved row", "奖金", record.getCategoryName());
+        assertEquals("type of the saved row (1 is income)", 1, record.getType());
         // 12 is stored positive for an income, as computed on the keypad.
-        assertEquals(12.0, record.getMoney(), 0.001);
-        assertEquals("年终", record.getRemarks());
+        assertEquals("money of the saved row", 12.0, record.getMoney(), 0.001);
+        assertEquals("remarks of the saved row", "年终", record.getRemarks());
         // The record takes the date picked in the dialog, not the "date" extra, and its month
         // field keeps the zero as "03".
-        assertEquals("2026-03-09", record.getDate());
-        assertEquals("03", record.getMonth());
+        assertEquals("date of the saved row", "2026-03-09", record.getDate());
+        assertEquals("month of the saved row", "03", record.getMonth());
         // The record's book name is the current book's remarks, the same key the categories were
         // saved under.
-        assertEquals(book.getRemarks(), record.getAccountBookName());
+        assertEquals("book name of the saved row", book.getRemarks(), record.getAccountBookName());
         // Equal ids show the posted event carries the record just saved.
-        assertEquals(record.getId(), posted.getBookBean().getId());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the save posted no RefreshData while this test was registered", posted);
+        assertNotNull("the posted RefreshData carries no record", posted.getBookBean());
+        assertEquals("id of the posted record", record.getId(), posted.getBookBean().getId());
+        assertTrue("the screen should finish after the save", activity.isFinishing());
     }
 
     @Test
@@ -128,13 +134,15 @@
         // posneg then backSpace leave no digits, so the empty-amount toast is expected; clear then
         // leaves a zero amount for the second toast.
         press(activity, R.id.posneg, R.id.backSpace, R.id.btn_equal);
-        assertEquals("请填写记账金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with no digits",
+                "请填写记账金额", ShadowToast.getTextOfLatestToast());
         press(activity, R.id.clear, R.id.btn_equal);
-        assertEquals("记账金额不能等于0元", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a cleared amount",
+                "记账金额不能等于0元", ShadowToast.getTextOfLatestToast());
 
         // Neither refusal writes a row or closes the screen.
-        assertEquals(0, LitePal.findAll(BookBean.class).size());
-        assertFalse(activity.isFinishing());
+        assertEquals("rows written by refused saves", 0, LitePal.findAll(BookBean.class).size());
+        assertFalse("a refused save must not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -147,7 +155,7 @@
         RecyclerView grid = activity.findViewById(R.id.rv_list);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 is the third category, 购物, picked before the deletes.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(grid, 2).itemView.performClick();
 
         transport.delete();
         shopping.delete();
@@ -156,7 +164,10 @@
         activity.setRefreshData(new RefreshData());
         press(activity, R.id.num5, R.id.btn_equal);
 
-        assertEquals("饮食", LitePal.findAll(BookBean.class).get(0).getCategoryName());
+        List<BookBean> saved = LitePal.findAll(BookBean.class);
+        assertEquals("one row after saving 5", 1, saved.size());
+        assertEquals("category of the row saved after the deletes",
+                "饮食", saved.get(0).getCategoryName());
     }
 
     @Test
@@ -173,18 +184,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         adapter.setNewData(new ArrayList<>(Arrays.asList(food)));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        TextView name = row(grid, 0).itemView.findViewById(R.id.tv_name);
         // Rebinding the row to 饮食 must show its name again, both visible and with its text.
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("饮食", name.getText().toString());
+        assertEquals("visibility of the name on a row rebound after an untitled category",
+                View.VISIBLE, name.getVisibility());
+        assertEquals("name on a row rebound after an untitled category",
+                "饮食", name.getText().toString());
     }
 
     /**
-     * Clicks each id in order; a missing id gives a null view and the click throws.
+     * Clicks each id in order; a missing id fails with the key's resource name and its place in
+     * the sequence instead of a bare NullPointerException.
      */
     static void press(CategoryListActivity activity, int... keys) {
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
+        for (int i = 0; i < keys.length; i++) {
+            View key = activity.findViewById(keys[i]);
+            assertNotNull("no view for key " + activity.getResources().getResourceEntryName(keys[i])
+                    + " (press " + (i + 1) + " of " + keys.length + ")", key);
+            key.performClick();
         }
     }
+
+    /**
+     * Returns the laid-out row at position, failing with the grid's item count when there is no
+     * view holder there instead of letting the caller throw a bare NullPointerException.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
 }
